The SMS code screen tests leave gaps. The countdown is looked at only at the start and after 61 seconds, so a far too short one, or a resend link offered from the beginning, would pass. A wrong code is checked only for its dialog text, so nothing notices if it also stores a token or leaves the screen. Only one wrong attempt is ever made, and signing in is never tried without a wrong code before it. Please cover these cases and keep every existing check, including the 61-second limit.

The countdown test takes two samples. It asserts that countdownContainer is visible when the code screen opens, jumps the main looper forward by 61 seconds, and then asserts that the container is gone and resendContainer is visible. Nothing is asserted about resendContainer before the jump, and nothing is observed in between. The test therefore proves that the countdown ends in time, but not that it lasts, nor that the resend link is held back while it runs.

Some example lengths make this concrete. With a 10-second countdown, the present test sees it visible at the start and gone at 61 seconds, and passes. With a 60-second one it passes too, so it cannot tell the two apart. If I stop at 30 seconds and assert that the countdown is still showing, the 10-second case fails there and the 60-second case goes through. A 90-second countdown fails today at 61 seconds and has to keep failing.

That last point decides how I split the time. Adding a 30-second step in front of the existing 61 would move the final check to 91 seconds and quietly loosen the limit. So the second step is 31 seconds and the end is still checked 61 seconds after the first look. I choose the halfway point rather than 59 seconds because reaching the screen goes through idleUntil, which may itself move the clock a little, and a check right at the edge would probably be fragile. For the resend link I assert that it is not visible rather than that it is GONE, because either way of hiding it is fine for the user.

The sign-in test has a different problem: it is one long path. It sends a wrong code, waits for a dialog, compares the message, dismisses the dialog and sends the recorded code. Between the dialog and the second submission nothing is asserted about the state of the app. If the screen stored a token on refusal, the later successful sign-in would probably overwrite it and the test would stay green. After a refusal I want to know that the destination is still loginSmsCodeF, that pref_token falls back to the default passed in, and that pref_passport_data_needed is still false.

I make those checks after dismissing the dialog and letting the looper idle, not while it is showing. That way anything the dismissal sets off has also run, for example a stray navigation. Putting the dialog wait, the message check, the dismissal and the state checks into one helper beside submit means every wrong attempt gets the same treatment. Dismissing inside the helper matters for repeated attempts as well: the wait condition is that the latest alert dialog is showing, and a dialog left open by the first attempt would satisfy it at once for the second.

Repeated attempts need more than one code that is sure to be wrong. The present expression yields exactly one: for a recorded code of 4821 it sends 1111, and for a recorded 1111 it sends 2222. I take three candidates, drop the one equal to the real code and keep two. For 4821 that gives 1111 and 2222; for 1111 it gives 2222 and 3333. The first of them is always the code sent today, so the existing wrong-then-right test keeps its exact sequence. A new test sends both and expects a refusal each time.

The other missing path is the ordinary one, where the user types the right code first. Today a break in the dialog handling stops the test before the recorded code is ever sent, so a failure does not say whether signing in works. I let the tail of the existing test, from submitting the recorded code onward, become a shared step that both the old test and a first-try test run. Copying those assertions into a second test would be the alternative, but the two copies could drift apart.

The new signed-out checks rely on each test starting with clean preferences. I think that already holds: a token left over from another test would probably take the app past the login screens, and the code screen would never open. It still has to be confirmed for the passport flag, though it most likely lives in the same store. I also assume that the test server accepts a second wrong attempt without locking the number, which is worth checking when the test first runs.

I considered a test that taps the resend link and expects a fresh code. I leave it out, because only the container is used here, and which view inside it takes the tap would be a guess. The comment at the head of the file describes a single wrong-then-right sequence and one jump of the clock, so it has to be reworded to match the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests the SMS code screen reached through openCodeScreen. Time is advanced on the paused main
- * looper to end the countdown. A code known to be wrong is sent first, and then the code the
- * server recorded. The token, the pref flags and the language the server stored are all checked
- * after sign-in.
+ * looper, first to the middle of the countdown and then past its end. Codes known to be wrong must
+ * leave the user signed out on the same screen. The code the server recorded is sent both after a
+ * wrong one and at the first try. The token, the pref flags and the language the server stored are
+ * all checked after sign-in.
  */
 package ua.gov.dornezo.quarantine.ui.frag.login
 
@@ -17,6 +18,7 @@
 import app.ui.databinding.LoginPhoneBinding
 import app.ui.databinding.LoginSmsCodeBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,13 +54,37 @@
         binding.nextButton.performClick()
     }
 
+    /** Two codes that always differ from the real one, whichever code the server recorded. */
+    private fun wrongCodes(otp: String): List<String> =
+        listOf("1111", "2222", "3333").filter { it != otp }.take(2)
+
+    /**
+     * Sends a wrong code, checks the dialog and closes it, so that the next dialog showing belongs
+     * to the next code. The user must still be on the code screen with nothing stored.
+     */
+    private fun submitWrong(app: App, code: String) {
+        submit(app, code)
+        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        assertEquals(app.activity.getString(R.string.otp_incorrect_code), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        idle()
+        assertEquals(R.id.loginSmsCodeF, app.destination())
+        assertEquals("PREF_DEF", SecurePreferences.getString("pref_token", "PREF_DEF"))
+        assertEquals(false, SecurePreferences.getBoolean("pref_passport_data_needed", false))
+    }
+
     @Test
     fun countdownEndsInTheResendLink() {
         val binding = openCodeScreen().binding<LoginSmsCodeBinding>()
         assertEquals(View.VISIBLE, binding.countdownContainer.visibility)
-        // Advances the looper clock by 61 seconds without waiting in real time, and runs every
-        // message that falls due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertNotEquals(View.VISIBLE, binding.resendContainer.visibility)
+        // Advances the looper clock without waiting in real time, and runs every message that
+        // falls due. Halfway through, the countdown still holds the resend link back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals(View.VISIBLE, binding.countdownContainer.visibility)
+        assertNotEquals(View.VISIBLE, binding.resendContainer.visibility)
+        // 61 seconds in all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertEquals(View.GONE, binding.countdownContainer.visibility)
         assertEquals(View.VISIBLE, binding.resendContainer.visibility)
     }
@@ -67,13 +93,24 @@
     fun wrongCodeShowsTheDialogAndTheSentCodeSignsIn() {
         val app = openCodeScreen()
         val otp = server.otpFor("380501112233")!!
-        // The guess is always different from the real code: 1111, or 2222 when the real code
-        // happens to be 1111.
-        submit(app, if (otp == "1111") "2222" else "1111")
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertEquals(app.activity.getString(R.string.otp_incorrect_code), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        // The wrong-code dialog is closed before the real code goes in.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        submitWrong(app, wrongCodes(otp).first())
+        signIn(app, otp)
+    }
+
+    @Test
+    fun everyWrongCodeIsRefusedAndLeavesTheUserSignedOut() {
+        val app = openCodeScreen()
+        wrongCodes(server.otpFor("380501112233")!!).forEach { submitWrong(app, it) }
+    }
+
+    @Test
+    fun sentCodeSignsInAtTheFirstTry() {
+        val app = openCodeScreen()
+        signIn(app, server.otpFor("380501112233")!!)
+    }
+
+    /** Sends the real code and checks what signing in leaves in the prefs and on the server. */
+    private fun signIn(app: App, otp: String) {
         submit(app, otp)
         // Home passes a user without passport data on to the registration.
         idleUntil { app.destination() == R.id.userRegister }
